The profile response carries two nested responses of its own, one for the followed ids and one for the photo list. When either is missing, refused or malformed, the parser at most writes a log line, and a parse can still return 0. A screen therefore cannot tell a user who has no photos from one whose photos failed to load, and may show an empty album as fact. Let code holding the parser ask, separately for each of the two, whether it was absent, failed or loaded. Parse return values and the profile contents must stay as they are.

The profile response is really three responses in one. Beside the top-level fields it carries getUserFollowedIdsResult and getPhotoListResult, each a string holding a JSON object with its own TagCode. The followed ids reach the profile only when their code is 0, and so do the photos. When a piece is missing or refused, the code mostly writes a warning and moves on. That is sensible for parsing, because a failed album should not cost the user the nickname, but the knowledge that something failed ends in the log.

The consequence shows with two inputs. Take getPhotoListResult as {"TagCode":"0","photoList":"[]"} and then as {"TagCode":"5"}. In the first the server says the user has no photos; in the second it declines to answer. Today the first calls setUsers with whatever parsePhotos makes of an empty array, and the second leaves users alone and logs the code. If the rest of the response is sound, parse returns 0 for both. Inspecting the list is at best a guess, since it depends on what a fresh RoomRank holds there.

I want the parser to carry one state per nested response, with three values: NESTED_ABSENT, NESTED_FAILED and NESTED_LOADED. With the inputs above, getPhotoListState gives NESTED_LOADED for the first and NESTED_FAILED for the second. If the key is missing or its string is empty, it gives NESTED_ABSENT. Those are the three situations a screen would treat differently: show the list, offer another try, or accept that this response never included one.

The obvious alternative is to let parse return something other than 0 when a nested response fails. I reject that, because a non-zero result already means that the profile as a whole was not delivered, and callers probably drop the profile on it. A user whose album is refused would then lose the entire page. The return value answers one question and the nested states answer two others, so they belong apart.

Another option is to store the states on RoomRank next to the data. That class is shared well beyond this response, and whether a particular nested answer arrived is a fact about the parse rather than about the user. The profile editing screen already receives the whole parser, so it can ask directly. A caller that keeps only the profile field will have to read the state while it still has the parser, which seems a fair price.

I also consider exposing the raw nested TagCode instead. It does not cover the case where there is no code at all, nor the one where the code is 0 but the list key is missing. For the followed ids a non-numeric code already becomes -1, which would mix with any real -1 from the server. Three named states avoid giving a number two meanings, and the exact code is still in the warning for whoever is debugging.

The way to set the state matters more than the values. Each nested block has several ways to go wrong, and marking each one separately invites a forgotten branch. So I set NESTED_FAILED as soon as the string is known to be non-empty, before it is handed to the JSON parser, and raise it to NESTED_LOADED only once the data is in the profile. Every path between those two points, including a thrown exception, then ends in the right state without any code of its own.

The exception path is not theoretical. The photo TagCode goes through a parseInt without a local catch, so a photo code of "abc" ends the whole parse with -1. That result stays, as altering it is a different decision. What improves is that getPhotoListState then reads NESTED_FAILED. For the followed ids the same "abc" is caught, becomes -1 and takes the warning branch, so parsing goes on and getFollowedIdsState also reads NESTED_FAILED. The two blocks differ in how they fail, yet they report it alike.

For the photos I place the final assignment after the debug line that reads getUsers().size(). If parsePhotos ever handed back null, that line would throw, and claiming success just before it would be wrong. For the followed ids the assignment follows setFollowIds directly, since nothing there can fail afterwards. A code of 0 with no followedIds key falls through silently today, without even a warning; with the early mark it too comes out as NESTED_FAILED.

Both states go back to NESTED_ABSENT at the start of parse. Without that, a parser used a second time could report photos as loaded from its earlier response. It also settles what an early end means: if the top-level TagCode is non-zero, or something throws before a nested block is reached, that block reads as absent because nothing was read from it. The constant's comment has to say so, or someone will take it to mean only that the key was missing.

The states are readable through getters with private fields behind them, so that only the parser decides them. clear nulls profile and json but leaves userInfo and user pointing at the parsed object, and I leave the states alone there for the same reason: they describe data that is still reachable, and the shared request code does call clear. I note this in its comment. The comment over the photo block says that each missing piece is just logged, which stops being true, so it needs rewording, and the class comment should point to the new states.

A test should pin each state for both blocks: key missing, empty string, code 0 with a list, code 0 without one, a non-zero code, no code at all, and the non-numeric code with its differing return values, which are 0 for the followed ids in an otherwise sound response and -1 for the photos. It should also parse a good response and then one without the nested keys on the same parser, expecting NESTED_ABSENT the second time, and check that the states survive clear. Existing callers need no adjustment, as no signature they use moves.

@@ -5,6 +5,8 @@
  * and 0 otherwise, including when TagCode is absent and nothing is read. It also writes
  * LocalSettings: the user level when the profile is the signed-in user's, and phoneNum when
  * present. The constructor flag only decides whether city is also copied into cityCode.
+ * The return value says nothing about the nested followed ids and photo responses; how those
+ * went is told by getFollowedIdsState and getPhotoListState.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -39,6 +41,26 @@
 	public RoomRank user = profile;
 	private boolean isSelfProfile;
 
+	/**
+	 * Nothing was read from the nested response: its key is missing or empty, or the parse ended
+	 * before reaching it.
+	 */
+	public static final int NESTED_ABSENT = 0;
+	/**
+	 * The nested response is there but could not be used: its TagCode is missing, non-zero or not
+	 * a number, its list is missing, or reading it threw.
+	 */
+	public static final int NESTED_FAILED = 1;
+	/**
+	 * The nested TagCode was 0 and the list was handed to the profile. The list itself may still
+	 * be empty.
+	 */
+	public static final int NESTED_LOADED = 2;
+
+	// Each holds one of the NESTED_ values and describes the latest parse only.
+	private int followedIdsState = NESTED_ABSENT;
+	private int photoListState = NESTED_ABSENT;
+
 	public UserProfileParser(boolean self) {
 		this.isSelfProfile = self;
 	}
@@ -84,6 +106,9 @@
 	public long parse(String jsonRes) {
 		Logger.logDebug("UserProfileParser", jsonRes);
 		long contentRc = -1;
+		// A parser used again must not report the nested results of its earlier response.
+		this.followedIdsState = NESTED_ABSENT;
+		this.photoListState = NESTED_ABSENT;
 		try {
 			this.json = NBSJSONObjectInstrumentation.init(jsonRes);
 			if (json.has("TagCode")) {
@@ -275,6 +300,9 @@
 				// followedIds string, only for code 0.
 				String followIdsString = readString("getUserFollowedIdsResult");
 				if (followIdsString != null && !followIdsString.equalsIgnoreCase("")) {
+					// Counts as failed until the ids are stored, so every other way out of this
+					// block, an exception included, leaves the right state.
+					this.followedIdsState = NESTED_FAILED;
 					Logger.logDebug("UserProfileParser", "followIdsString->" + followIdsString);
 					JSONObject idsRsJson = NBSJSONObjectInstrumentation.init(followIdsString);
 					if (idsRsJson.has("TagCode")) {
@@ -290,6 +318,7 @@
 								String followIdsStr = idsRsJson.getString("followedIds");
 								Logger.logDebug("UserProfileParser", "followIdsStr->" + followIdsStr);
 								this.profile.setFollowIds(followIdsStr);
+								this.followedIdsState = NESTED_LOADED;
 							}
 						} else {
 							Logger.logWarning("UserProfileParser", "getIdsRcString->" + getIdsRcString);
@@ -302,9 +331,11 @@
 					Logger.logWarning("UserProfileParser", "no key getUserFollowedIdsResult");
 				}
 				// getPhotoListResult is another nested response; photos are parsed from its
-				// photoList only when its TagCode is 0, and each missing piece is just logged.
+				// photoList only when its TagCode is 0. Each missing piece is logged and shows in
+				// photoListState, which is set the same way as followedIdsState above.
 				String photoRsString = readString("getPhotoListResult");
 				if (photoRsString != null && !photoRsString.equalsIgnoreCase("")) {
+					this.photoListState = NESTED_FAILED;
 					JSONObject photoRsJson = NBSJSONObjectInstrumentation.init(photoRsString);
 					if (photoRsJson.has("TagCode")) {
 						String photoRc = photoRsJson.getString("TagCode");
@@ -317,6 +348,8 @@
 									Logger.logDebug("UserProfileParser", "photoListString->" + photoListString);
 									this.profile.setUsers(SnsJsonParser.parsePhotos(photoListString));
 									Logger.logDebug("UserProfileParser", "get getPhotos size->" + this.profile.getUsers().size());
+									// Only after the size was read, which throws if there is no list.
+									this.photoListState = NESTED_LOADED;
 								}
 							} else {
 								Logger.logWarning("UserProfileParser", "no key->photoList");
@@ -446,8 +479,27 @@
 	}
 
 	/**
+	 * Tells how the nested getUserFollowedIdsResult of the latest parse went.
+	 *
+	 * @return NESTED_ABSENT, NESTED_FAILED or NESTED_LOADED
+	 */
+	public int getFollowedIdsState() {
+		return this.followedIdsState;
+	}
+
+	/**
+	 * Tells how the nested getPhotoListResult of the latest parse went, so that a user without
+	 * photos can be told from photos that did not load.
+	 *
+	 * @return NESTED_ABSENT, NESTED_FAILED or NESTED_LOADED
+	 */
+	public int getPhotoListState() {
+		return this.photoListState;
+	}
+
+	/**
 	 * Only profile is set to null; userInfo and user still refer to the parsed object, so callers
-	 * reading those keep their data.
+	 * reading those keep their data. The nested states describe that data and are kept too.
 	 */
 	public void clear() {
 		this.profile = null;
